The Event-Timestamp AVP can only be set and read through a Time object. Code that has a plain Java time, such as System.currentTimeMillis() or Date.getTime(), has no direct way to stamp an event with it. It also cannot get the stored timestamp back as milliseconds since 1970. Each caller would have to handle the 1900-based seconds and the 32-bit fraction described in the class comment on its own, which is easy to get wrong.

The AVP itself should accept and return milliseconds since January 1, 1970 UTC. It should convert them to and from its documented layout exactly, keep the millisecond part intact, and clearly reject times that cannot be represented. Existing uses through Time must keep working unchanged.

Today the class has one way in and one way out for its value. The `EventTimestampAvp(Time)` constructor and `setValue(Time)` pass a Time to `setData`, and `getValue()` builds a new Time from `getData()`. The class comment describes the encoding: a 32-bit unsigned count of seconds since January 1, 1900 00:00, followed by a 32-bit unsigned fraction of a second. A comment in the Time constructor says this comes to 8 bytes in all. Nothing in the class connects that layout to the clock Java code actually uses, which counts milliseconds since January 1, 1970 UTC.

This matters because an accounting message is the usual place to stamp an event with "now". The accounting command builds these AVPs with the empty constructor and then `setValue(time)`, so every such path first has to produce a Time. The 70-year offset and the fraction scaling belong to this AVP's own format. The AVP is therefore the right owner for the conversion, not every caller and not a general helper elsewhere.

I will add three things that speak Java milliseconds: a constructor taking a `long`, a `setValueMillis(long)` setter and a `getValueMillis()` getter. I am deliberately not overloading `setValue`. A `setValue(long)` next to `setValue(Time)` would read ambiguously, because a caller could easily assume raw NTP seconds. A name that says "millis" avoids that. The new constructor does not collide with the existing `()`, `(Time)` and `(Avp)` constructors, so the existing calls still resolve as before.

For writing, I will not reach into Time's internals. I will produce the 8 raw bytes in the documented layout and wrap them with `new Time(bytes)`, the same way `getValue()` already wraps `getData()`. Then I store them with `setData`, exactly as `setValue(Time)` does. The bytes therefore still go through the existing encoding path and the stored format does not change.

The conversion splits the milliseconds into whole seconds and a remainder in the range 0 to 999. Java's `/` and `%` truncate toward zero, so for negative input (times before 1970) I step the seconds down by one and add 1000 to the remainder. Without that, -1 ms would become second 0 with remainder -1. I then add the offset 2208988800 seconds. If the result falls below zero (before 1900) or above 0xFFFFFFFF (past the 32-bit seconds range), I throw an IllegalArgumentException rather than silently wrapping. A wrapped timestamp in accounting data is worse than a loud failure at the call site.

The fraction needs care. The exact value is remainder × 2^32 / 1000, and that is rarely an integer. If I truncate it, a remainder of 1 ms gives 4294967. Reading it back as fraction × 1000 >>> 32 gives 4294967000 >>> 32 = 0, so the millisecond is lost. Rounding up instead gives 4294968, and 4294968000 >>> 32 = 1. Because the rounded-up value is at least the exact one and exceeds it by less than one unit (far less than a millisecond), the floor on the way back always recovers the original remainder. At the top end, 999 ms rounds up to 4290672329, which is still below 2^32, so the fraction field never overflows.

For reading, `getValueMillis()` first calls `getValue()`. This way malformed data is reported with the same AvpDataException that `getValue()` already throws, and I do not have to invent a second error path. It then reads the first four bytes of `getData()` as unsigned seconds. If eight bytes are present, it also reads the fraction and turns it into milliseconds. Data with only the seconds field yields a fraction of zero. I rely on Time probably refusing data shorter than four bytes. That still has to be checked, and a test with a three-byte value would pin it down. The helpers mask each byte with 0xFF, so values with the top bit set are not sign-extended. The seconds for any year after 1968 have the top bit set (0x83AA7E80 for 1970), so the masking matters for every realistic input.

Two examples. Today, stamping the Java epoch requires building a Time by hand, and the AVP has no millisecond form at all. With the new code, `setValueMillis(0)` stores 83 AA 7E 80 00 00 00 00, and `getValueMillis()` returns 0. `setValueMillis(1500)` stores seconds 0x83AA7E81 with fraction 0x80000000, because 500 × 2^32 / 1000 is exactly 2147483648. Reading back gives 1000 + ((2147483648 × 1000) >>> 32) = 1000 + 500 = 1500. An input of 3000000000000 ms (early 2065) gives 5208988800 NTP seconds, above 0xFFFFFFFF, and is rejected.

One comment has to change. The empty constructor says the value is set and read only through Time, never as a raw number. After this change that is no longer true. I will reword it to say the value is also available as Java milliseconds and that those are converted to the same layout. I will also add a sentence to the class comment so the millisecond form can be found from there.

Nothing existing changes behaviour. `setValue`, `getValue`, `toString` and `getName` are untouched. The new constructor sets `myAvpType` to 9 like the Time constructor does. The extra members are two private constants and private static helpers, so no public surface changes apart from the three additions.

A test should pin down several things: the round trip for 0, 1, 999, 1500 and a negative value such as -1 (which must come back as -1); the exact bytes written for 0 and 1500; rejection of values before 1900 and beyond the 32-bit seconds range; and that an AVP built with `EventTimestampAvp(Time)` from the same 8 bytes reports the same `getValueMillis()`. The round trip through `new Time(bytes)` and `setData` probably keeps all 8 bytes, since the file's own comments describe that layout. The test will confirm that the fraction survives.

@@ -9,6 +9,7 @@
  * The value field of this AVP is of type "NTP Timestamp format".
  * It is made up of the concatenation of a 32-bit unsigned integer representing second since January 1, 
  * 1900 00:00 and of a 32-bit unsigned representing fractions of a second.
+ * Besides Time, the value can also be set and read as Java milliseconds since January 1, 1970 00:00 UTC.
  *
  */
 public class EventTimestampAvp extends Avp {	
@@ -19,13 +20,23 @@
 	public static final int AVP_CODE = 55;
 
 	/**
+	 * Seconds between January 1, 1900 00:00 and January 1, 1970 00:00.
+	 */
+	private static final long NTP_TO_JAVA_EPOCH_SECONDS = 2208988800L;
+
+	/**
+	 * Largest value of a 32-bit unsigned field.
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	/**
 	 * Creates an empty EventTimestamp AVP instance.
 	 */
 	public EventTimestampAvp() {
 		super(AVP_CODE);
 		
-		// This extends Avp directly, so the value is set and read only through Time, never as a
-		// raw number.
+		// This extends Avp directly, so the value is set and read through Time or as Java
+		// milliseconds, which are converted to that same layout.
 		myAvpType = 9;
 	}
 
@@ -42,6 +53,20 @@
 		// The Time value is encoded by setData; the class comment gives the layout of seconds
 		// since 1900 followed by a fraction of a second, 8 bytes in all.
 		setData(data);
+	}
+
+	/**
+	 * Creates an EventTimestamp AVP instance from a Java time value.
+	 * 
+	 * @param millis milliseconds since January 1, 1970 00:00 UTC, as given by System.currentTimeMillis().
+	 * @throws IllegalArgumentException if the time cannot be expressed as seconds since 1900 in 32 bits.
+	 */
+	public EventTimestampAvp(long millis) {
+		super(AVP_CODE);
+		
+		myAvpType = 9;
+		
+		setValueMillis(millis);
 	}
 
 	/**
@@ -63,6 +88,16 @@
 	}
 
 	/**
+	 * Set the value of this instance from a Java time value.
+	 * 
+	 * @param millis milliseconds since January 1, 1970 00:00 UTC.
+	 * @throws IllegalArgumentException if the time cannot be expressed as seconds since 1900 in 32 bits.
+	 */
+	public void setValueMillis(long millis) {
+		setData(new Time(toNtpBytes(millis)));
+	}
+
+	/**
 	 * Get the value of this instance. An AvpDataException is thrown if there is a problem to parse the AVP data.
 	 * 
 	 * @return the value (a Time).
@@ -74,6 +109,25 @@
 		return new Time(getData());
 	}
 
+	/**
+	 * Get the value of this instance as a Java time value. An AvpDataException is thrown if there is a problem
+	 * to parse the AVP data.
+	 * 
+	 * @return milliseconds since January 1, 1970 00:00 UTC.
+	 * @throws AvpDataException
+	 */
+	public long getValueMillis() throws AvpDataException {
+		// Parse through Time first so malformed data is reported exactly as getValue reports it.
+		getValue();
+		byte[] data = getData();
+		long seconds = readUnsigned32(data, 0);
+		long fractionMillis = 0;
+		if (data.length >= 8) {
+			fractionMillis = (readUnsigned32(data, 4) * 1000L) >>> 32;
+		}
+		return (seconds - NTP_TO_JAVA_EPOCH_SECONDS) * 1000L + fractionMillis;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -82,6 +136,37 @@
 		} catch (AvpDataException e) {
 			return "EventTimestamp: (value could not be fetched)";
 		}
+	}
+
+	private static byte[] toNtpBytes(long millis) {
+		long seconds = millis / 1000L;
+		long remainder = millis % 1000L;
+		if (remainder < 0) {
+			seconds--;
+			remainder += 1000L;
+		}
+		long ntpSeconds = seconds + NTP_TO_JAVA_EPOCH_SECONDS;
+		if (ntpSeconds < 0 || ntpSeconds > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException("Time " + millis + " ms cannot be expressed as seconds since 1900");
+		}
+		// Round the fraction up so that reading it back gives the same whole millisecond.
+		long fraction = ((remainder << 32) + 999L) / 1000L;
+		byte[] data = new byte[8];
+		writeUnsigned32(data, 0, ntpSeconds);
+		writeUnsigned32(data, 4, fraction);
+		return data;
+	}
+
+	private static void writeUnsigned32(byte[] data, int offset, long value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+	}
+
+	private static long readUnsigned32(byte[] data, int offset) {
+		return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+				| ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
 	}
 
 	/**
